The Facebook login class repeats the same pieces in several places. The "disabled" failure code and text are written out in both login and bind. The -2 default for a missing code appears in bind and unbind. The raw row indexes 2 and 3 are read in two places, the stored-row lookup is written twice, and the auth-plus-body-plus-post sequence is duplicated. Login also checks whether Facebook is enabled three times in one failure path.

These should each live in one place, so that the codes, texts and row layout cannot drift apart. Callers must see the same codes, texts and requests as today.

Three of the four public operations here share a lot of text. They are login, bind and unbind. Each one runs on FTGuestLogin.WORKER, builds an auth bean, talks to the server or answers locally, then fills a result bean and answers on the main thread. The shared parts are written out inline each time. The class is small, and two copies of a literal can easily end up disagreeing after a later edit.

The clearest case is the local "disabled" failure. In login, the failure path sets the code from `enabled() ? 20003 : 20002` and the text from `enabled() ? "没有绑定的Facebook账号" : "Facebook登录没有启用"`. In bindPlatform, the disabled branch calls `FTGuestLogin.result(20002, "Facebook登录没有启用")`. The number and the Chinese text for "disabled" appear twice. A comment in login also repeats the numbers 20002 and 20003. I want one private constant pair for each local failure: a code and a text for "disabled", and a code and a text for "not bound". Both methods will use those constants, and the comment will name them instead of repeating the numbers. The values stay exactly as they are now, so a caller that checks for 20002 or 20003 sees no difference.

The login failure path has a second, smaller problem. It calls enabled() three times: once in the if, once for the code and once for the text. enabled() reads FTLoginConfig.FACEBOOK_ENABLE and FACEBOOK_APP_ID. Those are probably plain static fields filled from the configuration file. If they change between the three reads, the reported code and text can disagree with the condition that led into the branch. For example, the if could fail on a disabled config, and then the code could report 20003 "not bound" because the next read saw it enabled. I want to read enabled() once into a local boolean and use that boolean for the test, the code and the text. In practice this only matters during a race, but it also makes the branch easier to read.

The -2 default for a missing "code" is the next repeat. Both bind and unbind call `response.optInt("code", -2)`. The comment in bind says it matches FTGuestLogin.login. I want a named constant that carries this comment once and is used in both places. The stale comment line in bind goes away, because the constant's own comment now explains the value.

The row layout is the next repeat. Login reads `facebookAccount[2]` as the open id and `facebookAccount[3]` as the session id, and a comment explains which index is which. Unbind compares against `facebookAccount[2]` with no such comment. I want two named column constants so both readers use the same names. The put call in bind stays as it is. It writes user id, platform name, open id and session id in that order after the slot. That matches index 2 for the open id and index 3 for the session id, assuming the DB hands the values back in the order they were given, which is probably how it works. Changing that call would risk the stored format, and the stored format must stay the same.

`FTLoginUserDB.getInstance().get(FTLoginUserDB.SLOT_FACEBOOK)` also appears twice, once in login and once in unbind. Login treats a null result as "no account bound". A small private helper that returns the stored row, or null, gives both callers one name for that meaning. I leave the put and remove calls inline. Each appears only once, and wrapping them would add indirection without removing any repetition.

Finally, bind and unbind each build the auth bean, build the body with an action, and post to `auth.getReportUrl()`. The only differences are the open id, the session id (null for unbind), the action string and the user id (null for unbind). A private post helper that takes those four values and returns the JSONObject answer removes the duplicated sequence. The body helper stays as it is, so the JSON sent to the server is unchanged. A null user id is still dropped by org.json's put, so the unbind body still has no user_id key.

I considered a bigger step: folding the whole bind and unbind result handling into one generic method. That would cover filling code and desc, the failure answer, setting user id, platform and open id, and the success answer. The two result beans, FTBindPlatformBean and FTUnBindPlatformBean, probably share no common type I can rely on. The two listeners also differ. A generic version would need a private interface plus lambdas for every setter, and that costs more than the few lines it saves. I also considered a boolean flag on the post helper that would make it return the local disabled answer itself. I rejected that because unbind deliberately does not check enabled() today. A flag would hide that difference in the argument list, while the explicit ternary in bind shows it. Unbind's behaviour must not change, so it keeps posting whether or not Facebook is enabled.

One small ordering change comes with the post helper. Today bind builds the auth bean before checking enabled(), even when it then answers locally. With the helper, the auth bean is only built when a request is actually posted. auth() only calls setters on a new FTUserAuthHttpBean, so skipping it in the disabled case has no effect a caller could notice.

Here are two concrete inputs. First, login with Facebook disabled and no stored row. Today the if is true because `!enabled()` holds, the code is 20002 and the text is "Facebook登录没有启用". After the refactor, the local `enabled` is false, so the code is CODE_DISABLED, which is 20002, with the same text. The listener receives the same bean on the main thread. Second, an unbind where the server answers with no "code" field. Today `optInt("code", -2)` gives -2, the listener's onFailed receives -2, and the stored row is untouched. After the refactor, the same call with CODE_MISSING gives -2, and the failure path is identical.

The unbind removal rule keeps its meaning. The stored row is removed only when `platformOpenId` equals the stored open id, which is now read through the named column instead of index 2. As today, a different open id leaves the device's binding in place. As today, a null platformOpenId with a stored row would still throw on equals. That is outside this refactor, so I leave it alone.

The import list needs no change. FTUserAuthHttpBean is still used by auth(), by body() and by the new post helper, and JSONObject is still used everywhere it is used today. FTGuestLogin.post, FTGuestLogin.result and the DB calls are all called exactly as before. The public methods keep their signatures, so FTLoginSDK's calls to init, login, logout, bindPlatform and unBindPlatform compile unchanged and see the same results.

Tests should pin down the four codes as seen from outside. A disabled login and a disabled bind must both report 20002 with the same text. An enabled login with no stored row must report 20003. A missing server code in bind or unbind must report -2. They should also check the row handling. A successful bind followed by login must authenticate with the stored open id and session id. An unbind of the stored open id must clear the row. An unbind of another open id must keep it. A test that captures the posted body would confirm that unbind still sends action "unbind" and no user_id.

@@ -34,6 +34,19 @@
 public class FTFacebookLogin {
     private static final FTFacebookLogin instance = new FTFacebookLogin();
 
+    /** Columns of the SLOT_FACEBOOK row that hold the stored open id and session id. */
+    private static final int COLUMN_OPEN_ID = 2;
+    private static final int COLUMN_SESSION_ID = 3;
+
+    /** Local failures, answered without a network call. */
+    private static final int CODE_DISABLED = 20002;
+    private static final String DESC_DISABLED = "Facebook登录没有启用";
+    private static final int CODE_NOT_BOUND = 20003;
+    private static final String DESC_NOT_BOUND = "没有绑定的Facebook账号";
+
+    /** The code reported when the answer has none, the same default as FTGuestLogin.login. */
+    private static final int CODE_MISSING = -2;
+
     public static FTFacebookLogin getInstance() {
         return instance;
     }
@@ -52,19 +65,22 @@
     /** The bound account decides the user, so bindUserId is not used. */
     public void login(String bindUserId, FTLoginUserListener listener) {
         FTGuestLogin.WORKER.execute(() -> {
-            String[] facebookAccount = FTLoginUserDB.getInstance().get(FTLoginUserDB.SLOT_FACEBOOK);
-            // Local failures make no network call: 20002 when Facebook is disabled, otherwise
-            // 20003 when no account has been bound.
-            if (!enabled() || facebookAccount == null) {
+            String[] facebookAccount = storedAccount();
+            // Local failures make no network call: CODE_DISABLED when Facebook is disabled,
+            // otherwise CODE_NOT_BOUND when no account has been bound. The config is read once so
+            // the check, the code and the text always agree.
+            boolean enabled = enabled();
+            if (!enabled || facebookAccount == null) {
                 FTLoginUserBean bean = new FTLoginUserBean();
-                bean.setCode(enabled() ? 20003 : 20002);
-                bean.setDesc(enabled() ? "没有绑定的Facebook账号" : "Facebook登录没有启用");
+                bean.setCode(enabled ? CODE_NOT_BOUND : CODE_DISABLED);
+                bean.setDesc(enabled ? DESC_NOT_BOUND : DESC_DISABLED);
                 FTGuestLogin.answer(() -> listener.onFailed(bean));
                 return;
             }
-            // Index 2 is the stored open id and index 3 the session id. A null user id makes
-            // FTGuestLogin.login ask the server for the user before reporting the login.
-            FTGuestLogin.login(auth(facebookAccount[2], facebookAccount[3]), null, FTLoginConst.LoginType.FACEBOOK, listener);
+            // A null user id makes FTGuestLogin.login ask the server for the user before reporting
+            // the login.
+            FTGuestLogin.login(auth(facebookAccount[COLUMN_OPEN_ID], facebookAccount[COLUMN_SESSION_ID]), null,
+                    FTLoginConst.LoginType.FACEBOOK, listener);
         });
     }
 
@@ -75,14 +91,12 @@
 
     public void bindPlatform(String openId, String sessionId, String bindUserId, FTBindPlatformListener listener) {
         FTGuestLogin.WORKER.execute(() -> {
-            FTUserAuthHttpBean auth = auth(openId, sessionId);
             // When Facebook is disabled, result builds the same JSON shape locally, so the code
             // below handles both cases alike.
-            JSONObject response = enabled() ? FTGuestLogin.post(auth.getReportUrl(), body(auth, "bind", bindUserId))
-                    : FTGuestLogin.result(20002, "Facebook登录没有启用");
+            JSONObject response = enabled() ? post(openId, sessionId, "bind", bindUserId)
+                    : FTGuestLogin.result(CODE_DISABLED, DESC_DISABLED);
             FTBindPlatformBean bean = new FTBindPlatformBean();
-            // Uses the same -2 default for a missing code as FTGuestLogin.login.
-            bean.setCode(response.optInt("code", -2));
+            bean.setCode(response.optInt("code", CODE_MISSING));
             bean.setDesc(response.optString("desc"));
             if (bean.getCode() != 0) {
                 FTGuestLogin.answer(() -> listener.onFailed(bean));
@@ -101,10 +115,9 @@
 
     public void unBindPlatform(String platformOpenId, FTUnBindPlatformListener listener) {
         FTGuestLogin.WORKER.execute(() -> {
-            FTUserAuthHttpBean auth = auth(platformOpenId, null);
-            JSONObject response = FTGuestLogin.post(auth.getReportUrl(), body(auth, "unbind", null));
+            JSONObject response = post(platformOpenId, null, "unbind", null);
             FTUnBindPlatformBean bean = new FTUnBindPlatformBean();
-            bean.setCode(response.optInt("code", -2));
+            bean.setCode(response.optInt("code", CODE_MISSING));
             bean.setDesc(response.optString("desc"));
             if (bean.getCode() != 0) {
                 FTGuestLogin.answer(() -> listener.onFailed(bean));
@@ -113,10 +126,10 @@
             bean.setUserId(response.optString("user_id"));
             bean.setPlatform(FTLoginConst.LOGIN_NAME_FACEBOOK);
             bean.setOpenId(platformOpenId);
-            String[] facebookAccount = FTLoginUserDB.getInstance().get(FTLoginUserDB.SLOT_FACEBOOK);
+            String[] facebookAccount = storedAccount();
             // The stored account is removed only when its open id matches the one unbound, so
             // unbinding a different account keeps this device's binding.
-            if (facebookAccount != null && platformOpenId.equals(facebookAccount[2])) {
+            if (facebookAccount != null && platformOpenId.equals(facebookAccount[COLUMN_OPEN_ID])) {
                 FTLoginUserDB.getInstance().remove(FTLoginUserDB.SLOT_FACEBOOK);
             }
             FTGuestLogin.answer(() -> listener.onSuccess(bean));
@@ -129,6 +142,17 @@
         auth.setOpenId(openId);
         auth.setSessionId(sessionId);
         return auth;
+    }
+
+    /** The account stored by the last successful bind, or null when none is stored. */
+    private static String[] storedAccount() {
+        return FTLoginUserDB.getInstance().get(FTLoginUserDB.SLOT_FACEBOOK);
+    }
+
+    /** Posts one bind or unbind request for the open id and returns the server's answer. */
+    private static JSONObject post(String openId, String sessionId, String action, String userId) {
+        FTUserAuthHttpBean auth = auth(openId, sessionId);
+        return FTGuestLogin.post(auth.getReportUrl(), body(auth, action, userId));
     }
 
     /** The auth body plus what the bean has no field for: the action and the user to bind. */
